The size option that is currently chosen is the one a screen reader user cannot land on properly. Its description carries a selected marker, yet that same size is declared not focusable for accessibility, so the marker is unlikely ever to be heard. Someone using a screen reader can find the alternatives but not what is already picked.

Every size, chosen or not, should be a single stop that reads its full description. The chosen size should still not be offered as something to activate. Touch behaviour and the visual appearance must stay as they are.

When `bindView` finishes, it calls `setAccessibilityContentDescription` with a description from `getSizeItemContentDescription()` and with `isAccessibilityFocusable` set to `uiModel.isItemSelected.not()`. The header comment says the description gets a selected marker when the size is chosen. These two facts work against each other: the marker exists only for the selected size, and the selected size is the only one for which focusability is false.

Take a size named "Large" with the price text "2.50 | 310 Cal". When it is not selected, the flag is true and the description is "Large 2.50 | 310 Cal", so a screen reader can stop on it and read it. When it is selected, `isItemSelected.not()` evaluates to false. The description now contains the marker, but the view is declared as something accessibility focus should skip. The text that matters most is attached to the one view that is not meant to receive focus.

What the user hears instead is probably worse than silence. The inflated layout has its own text views, `itemSize` and `itemPriceCalorie`, and a screen reader can fall back to individual labels when their container does not take focus. The chosen size would then be read as a short size label and a separate price, with no marker on either. Exactly what happens depends on the screen reader and on how the extension applies the flag, which still has to be checked on a device.

The core of the fix is to pass true for every size. I considered dropping the marker and leaving the selected size out of the focus order, since that would also remove the contradiction. It would settle it the wrong way, though, because a user would have to infer the current choice from the size that is missing. Setting the view's own `isSelected` state is another option, but the description already says selected, so the state could be announced twice, and it could also affect any drawable that reacts to the selected state.

The negation was probably there for a reason: a size that is already chosen has nothing left to choose. These views are used as rows of a `RecyclerView`, and the holder probably makes the row clickable, so simply making the selected row focusable would invite the user to activate it again. I want to keep that intent while separating it from focus. Overriding `onInitializeAccessibilityNodeInfo` does that, because it can clear `isClickable` and remove `ACTION_CLICK` on the node alone. The view's own clickable state is untouched, so an ordinary tap reaches the same listener as before.

I prefer the override to installing an accessibility delegate from this class. The extension may install its own delegate to handle the focus flag, and a second one would replace it. With the override, `super` runs first and fills in the node, including whatever a delegate contributes, and the selected size is adjusted afterwards. The node is requested at some point after binding, so the view has to remember the selection, which is why I keep it in `isSizeSelected`.

The two labels also need attention. Once the selected row is no longer clickable in the accessibility tree, some screen readers may treat its text children as separate stops. Marking `itemSize` and `itemPriceCalorie` as not important for accessibility, once, right after inflation, makes the row the only thing to land on. Nothing is lost, because the description on the row is set by every `bindView` call and already combines the item name with the price and calorie text. The labels are still drawn as before.

Recycling is the main edge case. A view that showed the selected size can be bound again to an unselected one, so `isSizeSelected` is written unconditionally on each bind. It is also assigned before the description is set, since changing the description can prompt an accessibility service to query the node, and that query should see the new selection. Before any bind the value is false, which leaves the node exactly as `super` built it.

A test should bind the "Large" example as selected on a view with a click listener and check that its node is not clickable, has no click action and carries the description with the marker. Binding the same view again as unselected should bring the click action back, with the description "Large 2.50 | 310 Cal". It is also worth asserting that both labels are marked not important for accessibility, and that `performClick()` still calls the listener while the size is selected. Walking through the list with a screen reader should complete the check, as focus order is hard to pin down in a unit test.

@@ -3,13 +3,15 @@
  * layout when constructed. A caller builds the view and then calls bindView with a
  * MenuItemSizesUiModel, which copies drawables, colours and text into the bound child views.
  * bindView also sets an accessibility description made from the item name and the price and
- * calorie text, with a selected marker when the size is chosen.
+ * calorie text, with a selected marker when the size is chosen. Every size, chosen or not, is a
+ * single stop for a screen reader, and the chosen one is not offered as something to activate.
  */
 package com.minotix.cfaflagship.features.menu.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -25,6 +27,10 @@
 
     private lateinit var binding: ListItemSizeViewBinding
 
+    // Remembered from the latest bindView call, because accessibility services ask for the node
+    // info of this view at some later point.
+    private var isSizeSelected = false
+
     init {
         // Passing this with attach set to true makes the inflated layout a child of this view, and
         // binding is assigned here so it is ready before any bindView call.
@@ -34,6 +40,11 @@
             this,
             true,
         )
+
+        // bindView puts a description of the whole size on this view, so the labels inside it are
+        // not separate stops for a screen reader.
+        binding.itemSize.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.itemPriceCalorie.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -55,12 +66,29 @@
             itemPriceCalorie.text = uiModel.priceAndCalorieText.toString(context)
         }
 
-        // isAccessibilityFocusable is the negation of isItemSelected, so false is passed for the
-        // selected size and true for the rest.
+        // Set before the description, since changing the description can make an accessibility
+        // service ask for the node info again.
+        isSizeSelected = uiModel.isItemSelected
+
+        // The selected size stays focusable too, otherwise its selected marker is never read out.
         setAccessibilityContentDescription(
             description = uiModel.getSizeItemContentDescription(),
-            isAccessibilityFocusable = uiModel.isItemSelected.not(),
+            isAccessibilityFocusable = true,
         )
+    }
+
+    /**
+     * Takes the click action off the node of the selected size. That size is already chosen, so a
+     * screen reader should read it without offering to activate it. Only the node changes; the
+     * view itself stays as clickable as its owner made it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (isSizeSelected) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
     }
 
     /**
